Most list cases in the communication jobs tests only act on the row the cursor starts on. Dialogs are opened from the first row and the ignore list removes its first player. The players list only checks that the user's own first row opens nothing. A screen that always used the first row's player, whatever the cursor chose, would pass. The tests should also act on a lower row and check that the request names that row's player. They should check that other players' rows still open a menu. Building a dialog list should be as easy as building a player list.

Each list test follows the same pattern. It loads a list from a scripted answer, presses KEYCODE_DPAD_CENTER and chooses an item from the row's menu. The request it awaits names a player. In dialogOpensAsAChatTabWhoseMessagesGoToItsPlayer that is n=alice, and in ignoreListAddsAfterConfirmationAndRemovesTheChosenPlayer it is tar=carol. In both, the named player is the first row. The ignore test says this outright: the cursor stands on the first row, so carol's menu opens. Nothing checks that the name follows the cursor. A job that read its player from row 0 instead of the selected row would satisfy every one of these assertions.

The players test has the same blind spot in the other direction. It presses centre on the user's own row and asserts that MenuHandler is not active. That proves the user is skipped. It does not prove that other players' rows still open a menu. A screen that opened no menu for anyone would pass too.

Only the friends test steps down a row, with one DPAD_DOWN before accepting bob's request. That is the one place where the selected row is not the first.

I want new cases that act on a lower row. For the dialogs list, the case picks bob from alice and bob. The awaited gme request must start with a=gme&nores=0&t=7&n=bob&pl=0&c=, and the dialog's message form must come filled with bob. For the ignore list, the case removes dave from carol and dave. The rfil request must carry tar=dave, dave must leave the screen and carol must stay. For the players list, the case presses centre on the user's row and checks that no menu opens. It then steps down to bob and waits for MenuHandler to become active. None of these needs a new server action. They reuse gdi, gme, gil, rfil and gap with the shapes the existing scripts already use.

Stepping to a row is currently done by hand with key calls. I'll add a small static helper, openRow(game, row). It presses KEYCODE_DPAD_DOWN row times and then KEYCODE_DPAD_CENTER, counting rows from 0 where the cursor stands once the list has loaded. For example, openRow(game, 0) sends only the centre key, which is what the existing tests do today. openRow(game, 1) sends one down and one centre. It sits with communications and fillFromMenu, so ForumJobsTest can use it later in the same way.

I considered rewriting the friends test to use the helper, but I leave it as it is. Its step down comes after the vice has been set, and its comment explains the move from alice to bob in that context. Swapping it buys nothing.

The dialog list script is built inline today as "gdi b:0 b:0 s:1 b:1 t:\"alice\" s:2 t:\"01.01\"". A two-row list needs the same shape with more rows. The gme answers give their count twice (s:2 b:2 before two messages), so the gdi count is probably given twice in the same way. Each row then carries the name, the same value 2 and a date. I'll add a dialogs(String... names) helper next to players. It writes " s:" + count + " b:" + count and then, per name, " t:\"name\" s:2 t:\"01.01\"". dialogs("alice") produces exactly " s:1 b:1 t:\"alice\" s:2 t:\"01.01\"". The existing dialog test can therefore write "gdi b:0 b:0" + dialogs("alice") and send the server the same bytes as before. For two names the helper gives " s:2 b:2 t:\"alice\" s:2 t:\"01.01\" t:\"bob\" s:2 t:\"01.01\"".

The new dialog case has to wait for "bob" before stepping down. Otherwise the down key could land while only the header is drawn, and the cursor would have nowhere to go. After "Перейти", the gme answer holds one message from bob. I give it a distinctive text, "howdy", so awaitText cannot match anything else on the screen. The case then opens "Написать" and checks field 0 of form 3 through CommonForms, as the existing dialog test does. I stop there and do not send anything. The tar of a sent message comes from that field, and the existing case already pins the sme request itself.

The ignore case waits for "dave" and then steps down once. It chooses "Убрать из игнора" and presses the menu key to answer the confirmation, as the existing removal does. It then awaits rfil with tar=dave. The answer lists only carol. I wait until "dave" is gone from the shown text, then assert that "carol" is still shown. A job that dropped the whole list, or redrew the wrong rows, would fail that last check.

The players case uses the same first answer as the search test, "gap b:0 b:0 s:2 s:0" followed by hero and bob. It first calls openRow(game, 0) and asserts no menu, repeating the skip as a baseline. Then it calls openRow(game, 1). Because no menu opened, the cursor should still be on hero, so one step down reaches bob. The case waits for MenuHandler.isActive() rather than asserting it at once, since the menu may open on a later frame. I do not choose any item from bob's menu. The scripts hold no answers for those actions, and the point here is only that the skip is limited to the user.

Edge cases are few. If a list loaded fewer rows than the step count, the down key would probably stay on the last row, and the request would name the wrong player. That is exactly what the new assertions would catch. openRow with a negative row sends no down key and only the centre key. No case passes one.

The comment at the top of the file says the static helpers build player and message rows and walk the menus. With dialogs and openRow added, that sentence would be incomplete, so I extend it to mention dialog rows and opening a list's row. ForumJobsTest calls message, communications and fillFromMenu. Their signatures and outputs stay as they are, so its scripts and steps are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive each communication job from the map's menu against scripted server answers,
  * checking the exact request each step sends and the text the screen then shows. Each line of a
- * script starts with the action it answers, the same key later passed to awaitRequest. The static
- * helpers build player and message rows and walk the menus, and ForumJobsTest reuses them.
+ * script starts with the action it answers, the same key later passed to awaitRequest. Lists are
+ * also driven from rows below the first, so the player a request names is checked to follow the
+ * cursor. The static helpers build player, dialog and message rows, walk the menus and open a
+ * list's row, and ForumJobsTest reuses them.
  */
 package wte.jobs;
 
@@ -97,7 +99,7 @@
     public void dialogOpensAsAChatTabWhoseMessagesGoToItsPlayer() throws Exception {
         // One dialog with alice, then two "gme" answers: the dialog's first load with her "ping"
         // and the reload after sending, now also holding "pong".
-        String responses = LOGIN + "gdi b:0 b:0 s:1 b:1 t:\"alice\" s:2 t:\"01.01\"\n"
+        String responses = LOGIN + "gdi b:0 b:0" + dialogs("alice") + "\n"
                 + "gme b:0 b:0 s:1 b:1" + message(1, "alice", "ping") + "\n"
                 + "gme b:0 b:0 s:2 b:2" + message(2, "hero", "pong") + message(1, "alice", "ping") + "\nsme b:0 b:0\n";
         try (GameHarness game = GameHarness.loggedIn(responses)) {
@@ -124,6 +126,31 @@
     }
 
     @Test
+    public void dialogOpenedFromALowerRowBelongsToThatRowsPlayer() throws Exception {
+        // Two dialogs, alice's first and bob's second; the one "gme" answer is bob's dialog with
+        // his "howdy".
+        String responses = LOGIN + "gdi b:0 b:0" + dialogs("alice", "bob") + "\n"
+                + "gme b:0 b:0 s:1 b:1" + message(1, "bob", "howdy") + "\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            communications(game, "Диалоги");
+            assertTrue(game.awaitRequest("gdi").startsWith("a=gdi&nores=0&pl=0&c="));
+            // Waiting for the second row makes sure the step down has a row to land on.
+            game.awaitText("bob");
+            openRow(game, 1);
+            game.choose("Перейти");
+            // n names the chosen row's player, not the first row's.
+            assertTrue(game.awaitRequest("gme").startsWith("a=gme&nores=0&t=7&n=bob&pl=0&c="));
+            game.awaitText("howdy");
+            assertTrue(game.shownText().contains("Диалог"));
+
+            game.key(KeyEvent.KEYCODE_MENU);
+            game.choose("Написать");
+            // The message form names bob too, so a message would go to him.
+            assertEquals("bob", game.get(CommonForms.class).getForm((short) 3).getFieldText(0));
+        }
+    }
+
+    @Test
     public void ignoreListAddsAfterConfirmationAndRemovesTheChosenPlayer() throws Exception {
         // The list grows to carol and dave after "ipl" and shrinks to dave after "rfil".
         String responses = LOGIN + "gil b:0 b:0 s:1" + players("carol") + "\nipl b:0 b:0 s:2" + players("carol", "dave")
@@ -149,6 +176,27 @@
             game.key(KeyEvent.KEYCODE_MENU);
             assertTrue(game.awaitRequest("rfil").startsWith("a=rfil&nores=0&tar=carol&pl=0&c="));
             game.await("carol gone", () -> !game.shownText().contains("carol"));
+        }
+    }
+
+    @Test
+    public void ignoreListRemovesALowerRowAndKeepsTheOthers() throws Exception {
+        // carol and dave are listed; after "rfil" only carol is left.
+        String responses = LOGIN + "gil b:0 b:0 s:2" + players("carol", "dave") + "\nrfil b:0 b:0 s:1" + players("carol")
+                + "\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            communications(game, "Игнор-лист");
+            assertTrue(game.awaitRequest("gil").startsWith("a=gil&nores=0&pl=0&c="));
+            game.awaitText("dave");
+
+            // One step down from carol reaches dave, so "rfil" names him.
+            openRow(game, 1);
+            game.choose("Убрать из игнора");
+            // The menu key answers the confirmation, as for the first row.
+            game.key(KeyEvent.KEYCODE_MENU);
+            assertTrue(game.awaitRequest("rfil").startsWith("a=rfil&nores=0&tar=dave&pl=0&c="));
+            game.await("dave gone", () -> !game.shownText().contains("dave"));
+            assertTrue(game.shownText().contains("carol"));
         }
     }
 
@@ -190,6 +238,22 @@
             assertTrue(game.awaitRequest("gap&nores=0&pl=-1").endsWith("&n=bob"));
             // The reply tells the page the player is on: place 20 of 25, ten a page.
             game.awaitText("Стр. 3 из 3");
+        }
+    }
+
+    @Test
+    public void playersOtherRowsOpenTheirMenuBelowTheUsersOwn() throws Exception {
+        // The same first answer as the search test: the user first, then bob.
+        String responses = LOGIN + "gap b:0 b:0 s:2 s:0" + players("hero", "bob") + "\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            communications(game, "Игроки");
+            assertTrue(game.awaitRequest("gap").startsWith("a=gap&nores=0&pl=0&c="));
+            game.awaitText("bob");
+            openRow(game, 0);
+            assertFalse(game.get(MenuHandler.class).isActive());
+            // Only the user's own row is skipped; bob's row, one step down, opens its menu.
+            openRow(game, 1);
+            game.await("bob's menu", () -> game.get(MenuHandler.class).isActive());
         }
     }
 
@@ -255,6 +319,19 @@
     }
 
     /**
+     * Dialogs as the dialog list reads them: a count given twice, then per dialog the player's
+     * name, a value and a date.
+     */
+    static String dialogs(String... names) {
+        StringBuilder text = new StringBuilder(" s:" + names.length + " b:" + names.length);
+        for (String name : names) {
+            // Every dialog gets the same value and date; only the player's name varies.
+            text.append(" t:\"").append(name).append("\" s:2 t:\"01.01\"");
+        }
+        return text.toString();
+    }
+
+    /**
      * Every message shares the same date and zero flags; only id, author and text vary, so tests
      * find rows by author or text.
      */
@@ -285,4 +362,16 @@
         game.type(texts);
         game.ok();
     }
+
+    /**
+     * Opens the menu of a list's row, counted from 0 at the first row, where the cursor stands
+     * once the list has loaded.
+     */
+    static void openRow(GameHarness game, int row) {
+        // Each step down moves the cursor one row; the list must already show the row wanted.
+        for (int step = 0; step < row; step++) {
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
